Players have no way to clear their high-score table. Setting the in-memory scores back does not help either: the table is stored in two places and loading keeps whichever stored value is higher, so old scores return on the next start. The game needs a reset that puts the nine default scores back and makes that stick across restarts. The music setting should stay as it is.

Today the table starts from nine hard-coded defaults written straight into the `highScores` initializer. `addScore` only changes memory. `save` writes two copies: the `.pe` file and the dash-joined `highscoresPer` preference string. `load` reads the file, then raises each slot to the preference value whenever that value is not lower. Nothing puts the defaults back. A caller could copy defaults into `highScores` by hand, but unless both copies are rewritten, the next `load` lifts the slots straight back up. For example, after `addScore(6000)` and `save`, the stored string is "6000-5000-4500-4000-3500-3000-2500-2000-1500". Resetting only memory to 5000, 4500 and so on, then loading, gives slot 0 = 6000 and slot 1 = 5000 again, because each stored value beats the default.

So the reset has to live in this class and end with a full `save`. Afterwards the file holds the nine defaults one per line, and the preference string holds "5000-4500-4000-3500-3000-2500-2000-1500-1000". A later `load` then compares each default slot against an equal stored value and keeps it, so the defaults survive a restart. Clearing the preference key on its own is not enough, because the file would still bring the old values back. Deleting the file is not enough either, because the preference string would raise them. Writing both copies through the existing `save` covers both, and it keeps the stored formats exactly as they are.

The defaults need a single home. I am moving them into a private `DEFAULT_HIGH_SCORES` array and initializing `highScores` as its clone. The starting values stay identical, and `highScores` stays the same public final array. It has to be declared after the defaults, because static fields initialize in textual order. The new `resetScores` copies the defaults into the existing array with `System.arraycopy` rather than swapping the array. That matters because `highScores` is final and other code, probably including the high-score screen and the test setup, holds and reads that exact array. Making the defaults private keeps callers from mutating them the way they can mutate `highScores`.

`musicEnabled` is not touched by the reset. `save` writes its current value as the file's first line, so the player's music choice carries through. The reset runs `save`, so it needs `prefs` and `Gdx.app` ready, just like `save` does today. Any caller already in a running game meets that. File errors are swallowed inside `save` as before. Even if the file write fails, the preference string still holds the defaults. That covers only one copy, though: a stale file left in place would still raise the slots on the next `load`.

A test should add a high score such as 6000, save, call the reset, then clear `highScores` to something low and call `load`. It should assert the default nine values come back and that `musicEnabled` is unchanged. A second check should confirm the preference string reads "5000-4500-4000-3500-3000-2500-2000-1500-1000" right after the reset.

@@ -18,8 +18,13 @@
 public class HighScores {
 
 	public static boolean musicEnabled = true;
-    public static final int[] highScores = new int[] { 5000, 4500, 4000,
+	/**
+	 * The table a fresh install starts with; resetScores copies it back. Kept private so no
+	 * caller can change the defaults through it.
+	 */
+	private static final int[] DEFAULT_HIGH_SCORES = new int[] { 5000, 4500, 4000,
 			3500, 3000, 2500, 2000, 1500, 1000 };
+    public static final int[] highScores = DEFAULT_HIGH_SCORES.clone();
 
     static Preferences	prefs;
 
@@ -116,4 +121,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the nine default scores back and saves both copies at once. Changing the table in
+	 * memory alone would not last: load keeps any stored entry that is not lower than its slot,
+	 * so the old scores would return from the file or the preference string. The music flag is
+	 * left as it is and saved along with the scores.
+	 */
+	public static void resetScores() {
+		System.arraycopy(DEFAULT_HIGH_SCORES, 0, highScores, 0, highScores.length);
+		save();
+	}
 }
